After a failed module load, the loader-error test only checks that the Settings tab stays checked. Its comment promises more: that the Settings module stays on screen, under its title, and that the tapped Library tab is not selected. A failed load that swapped the module or retitled the toolbar would still pass, so the test should check all of this.

In aTabLoadsItsModuleOrShowsTheLoaderError, each round of the loop points the Library entry at a config that returns 404. One round uses the "DCM" type and the other uses "Map". The test taps tab 1, waits for the loader error toast, idles the main looper and then only asserts that tab(activity, 3).isChecked(). The comment above the loop says "the module on screen stays, and so does its tab", but the test only checks the second half. If a failed load replaced Settings with a blank or half-built module, or changed the toolbar title to "Library", the test would still pass.

I want one check for "this module is what the screen shows": the module's type, the toolbar title and the checked tab. A small private helper next to tab() keeps this readable and makes the three checks go together. The helper takes the module class and uses isInstance, because instanceof cannot take a class passed as a parameter. I make it an instance method because module(...) comes from AppTestBase and may well be an instance method there. I keep the assertions before the loop as they are, so nothing is loosened.

The loop also asserts assertFalse(tab(activity, 1).isChecked()). A bottom navigation holds a single checked item, so with tab 3 checked this should already be true. Stating it directly still pins down the case where a tap marks Library as selected even though its module never loaded. assertFalse is already imported and unused until now. The comment about idling the looper "before the tab is checked" becomes "before the screen is checked".

Take the "DCM" round as an example. Today the test passes as long as tab 3 is checked, whatever module and title are showing. With the new checks it also needs module(activity) to be a SettingsModule, the title to read "Settings" and tab 1 to be unchecked. The "Map" round gets the same checks. ShadowToast.reset() still runs before each tap, so each round waits for its own toast.

@@ -38,6 +38,17 @@
     private static MenuItem tab(SmartModuleActivity activity, int index)
     {
         return activity.getSmartBottomNav().getBottomNavView().getMenu().getItem(index);
+    }
+
+    /**
+     * Checks that a module of the class is on screen, under the title and with the tab at the index
+     * checked.
+     */
+    private void assertShowing(SmartModuleActivity activity, int index, Class<?> moduleClass, String title)
+    {
+        assertTrue(moduleClass.isInstance(module(activity)));
+        assertEquals(title, activity.getSmartToolbar().getToolbar().getTitle().toString());
+        assertTrue(tab(activity, index).isChecked());
     }
 
     @Test
@@ -92,10 +103,11 @@
             openTab(activity, 1, SettingsModule.class);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(mContext.getString(R.string.module_loader_error), ShadowToast.getTextOfLatestToast());
-            // Running the looper lets any pending work of the failed load finish before the tab is
-            // checked.
+            // Running the looper lets any pending work of the failed load finish before the screen
+            // is checked.
             ShadowLooper.idleMainLooper();
-            assertTrue(tab(activity, 3).isChecked());
+            assertShowing(activity, 3, SettingsModule.class, "Settings");
+            assertFalse(tab(activity, 1).isChecked());
         }
     }
 }
